When the player tries to start the battle with overlapping boats, the setup screen shows only a generic "check for overlapping boats" message. It does not say which boats collide. With several pieces of similar colours on a small grid, the player has to hunt for the clash by eye.

The refusal should name the two boats found overlapping. It should also select and highlight one of them on the side list, so the player can see at once which boat to move. The existing message should stay, and a layout without overlaps should still start the battle as before.

Today the battle button's click handler calls intersecao. When that returns false it shows a fixed toast, "Erro!\n\nVerifique a presença de barcos sobrepostos.", and does nothing else. intersecao builds one Rect per piece from its last laid-out edges. It walks pairs with i over every piece and j from 1 up, skipping i == j, and returns false on the first Rect.intersect hit. At that moment it knows exactly which two pieces collide, i and j, but it throws that away and returns only a boolean. The toast therefore cannot be any more specific than it is.

I don't want to change what intersecao returns. Its true/false contract is what the battle button relies on, and the placement tests assert both outcomes directly. I also considered returning the index, or a pair, from a new method and making intersecao wrap it. That adds a second overlap scan to keep in step with the first. Instead, intersecao records the pair it stops on in two int fields that sit next to selected. Both are reset to -1 at the start of every call, so an earlier failure can't leak into a later check that passes. The pair is set just before the `return false`, while i and j still hold the indices.

The click handler then builds its message from the unchanged original text. When both recorded indices are set, it appends a line naming the two boats. It also calls setSelected on the first of the pair. setSelected already stores the index and, on the UI thread, moves the borda frame onto that side button and dims the others. That is the same highlight a touched piece gives. Touch handling and the side buttons keep working on whatever selected holds afterwards. The player can touch the highlighted boat's piece to drag or tap it, or pick another one.

For names I follow the per-index drawables that mostrarBarcos picks by valor, and valor equals the boat index. So 0 is the aircraft carrier (h_portaavioes), 1 the submarine, 2 the anti-aircraft boat, 3 the frigate and 4 the coast guard. I write them as Portuguese display names to match the existing toast. The name lookup is a small private method with a switch. Its default returns "Barco " plus the index counted from 1, so a board with more than five boats still gets a readable label and never an out-of-bounds lookup. I keep it private because nothing outside the screen needs it.

Edge cases: the Rect.intersect side effect that shrinks retangulos[i] happens only on the hit, and the indices are recorded before the return, so they are unaffected. Pieces that only share an edge still pass, since the overlap test itself stays the same. When intersecao returns true, both fields are -1 and the handler goes on to the isFilled branch exactly as today. The guard on both indices being non-negative is belt-and-braces. A false result always sets them, but it keeps the message correct if the method's shape ever changes.

Two comments have to be mended. The intersecao doc says it only reports true or false, and it will now also say that it records the first overlapping pair. The comment in the click handler says "nothing else happens", which becomes untrue once the boat is selected.

For an example, take pieces 0 and 2 overlapping and nothing else. With i = 0 the scan meets j = 2 first. Today the player sees only the generic text. With the new lines, the toast adds "Porta-aviões e Antiaéreo.", and side button 0, at layout y 45, gets the frame while the others are dimmed. Now take only pieces 1 and 3 overlapping. Row i = 0 finds nothing, and i = 1 hits at j = 3. The pair is then (1, 3), the message reads "Submarino e Fragata.", and button 1 is highlighted at y 126.

A test should pin down a few things. After an overlapping layout, intersecao still returns false, the recorded pair matches the expected indices, and the selection moves to the first of them. After a clean layout, it returns true and the pair is back at -1. The existing assertTrue and assertFalse checks on intersecao keep holding.

@@ -82,6 +82,11 @@
      */
     private int selected;
     /**
+     * Indices of the first two pieces that the last intersecao call found overlapping, or -1
+     * when that call found none.
+     */
+    private int sobreposicaoA = -1, sobreposicaoB = -1;
+    /**
      * Size of one grid cell after scaling, horizontally and vertically.
      */
     public static final int dX = LayoutUtils.getLarguraEscalada(36), dY = LayoutUtils.getAlturaEscalada(36);
@@ -228,10 +233,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // intersecao returns false when any two pieces overlap, so the toast shows and
-                // nothing else happens.
+                // intersecao returns false when any two pieces overlap. The toast then names the
+                // pair it found, and the first of them is selected so the player sees which boat
+                // to move; the battle does not start.
                 if (!intersecao()) {
-                    Toast toast = Toast.makeText(getContext(), "Erro!\n\nVerifique a presença de barcos sobrepostos.", Toast.LENGTH_LONG);
+                    String mensagem = "Erro!\n\nVerifique a presença de barcos sobrepostos.";
+                    if (sobreposicaoA >= 0 && sobreposicaoB >= 0) {
+                        mensagem += "\n\n" + nomeBarco(sobreposicaoA) + " e " + nomeBarco(sobreposicaoB) + ".";
+                        setSelected(sobreposicaoA);
+                    }
+                    Toast toast = Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (board1.isFilled()) {
@@ -819,10 +830,35 @@
     }
 
     /**
+     * Name shown for the boat at indice, following the drawables mostrarBarcos picks by valor.
+     * Indices without a drawable are named by their position, counting from 1.
+     */
+    private String nomeBarco(int indice) {
+        switch (indice) {
+            case 0:
+                return "Porta-aviões";
+            case 1:
+                return "Submarino";
+            case 2:
+                return "Antiaéreo";
+            case 3:
+                return "Fragata";
+            case 4:
+                return "Guarda-costeira";
+            default:
+                return "Barco " + (indice + 1);
+        }
+    }
+
+    /**
      * Returns true when no two pieces' on-screen rectangles overlap, and false at the first
-     * overlap.
+     * overlap. The indices of that first overlapping pair are kept in sobreposicaoA and
+     * sobreposicaoB, which are -1 after a call that finds none.
      */
     public boolean intersecao() {
+
+        sobreposicaoA = -1;
+        sobreposicaoB = -1;
 
         Rect[] retangulos = new Rect[Board.MAX_BOATS];
 
@@ -841,6 +877,8 @@
             for (j = 1; j < Board.MAX_BOATS; j++) {
                 if (i != j) {
                     if (retangulos[i].intersect(retangulos[j])) {
+                        sobreposicaoA = i;
+                        sobreposicaoB = j;
                         return false;
                     }
                 }
